The sample data class only hands out all twenty records of each kind at once. A screen that shows just the last few days has to parse the whole list and trim it itself, and each caller would do that trimming slightly differently. Callers should be able to ask for only the most recent given number of glucose, oxygen or blood pressure records, still oldest first. A count of zero or less should give an empty list. A count larger than the data should give every record. The existing methods must keep returning the full lists exactly as they do now.

Each of the three create methods passes one fixed JSON string to AJsonObjectSerialization.json2List along with its entity class, and returns the parsed list. Every string holds twenty records in date order, from 2014/12/27 to 2015/1/15. The only way to get data out is the full set. A caller that wants a short recent window, such as a week of blood pressure, has to take the whole list and cut it down itself. Nothing in the class helps with that, even though the records are already sorted by date.

I want one new public method per kind that returns only the last count records. The order is known, so the most recent records are simply the tail of the parsed list. That means I can build on the existing create methods instead of touching the JSON or parsing the dt values. Parsing dates would be the other route, using a cutoff date instead of a count. I don't take it. The dt format is year/month/day with unpadded parts, so it would need its own parsing. It would also tie callers to the fixed 2015 dates, which mean nothing relative to today. A count says what a chart needs, "the last N readings", and it does not depend on the calendar.

The three public methods share one private static generic helper, so the window logic exists in one place. The helper takes the full list and the count. It works out a start index as the list size minus the count, clamps it at zero, and copies subList from there to the end into a new ArrayList. Copying matters. A subList view would keep the whole parsed list alive, and it would throw ConcurrentModificationException if the backing list changed. A plain ArrayList behaves like the lists the existing methods return, which callers may already change freely. The copy needs a new import of java.util.ArrayList. I write the type argument out instead of using the diamond so the file keeps its present style.

The count is clamped at zero before it is subtracted. Negative counts then behave like zero, and a count of Integer.MIN_VALUE cannot overflow the subtraction. With a count of zero or less the start index equals the size and the result is empty. A count larger than the list makes the start index negative, which clamps to zero, so the whole list comes back. A count of Integer.MAX_VALUE subtracted from a small size stays negative without wrapping, so it also gives the full list.

Some examples with the data in these strings. The recent glucose method with a count of 3 gives the records dated 2015/1/13, 2015/1/14 and 2015/1/15, with Glu values 6.8, 5.2 and 6.8 in that order. Today the same caller gets all twenty, starting at 2014/12/27 with 5.6, and has to drop seventeen itself. The recent blood pressure method with a count of 7 gives 2015/1/9 through 2015/1/15, starting with Hi 161 and ending with Hi 155. The recent oxygen method with a count of 1 gives only the final reading of 60 dated 2015/1/15.

The existing three methods stay exactly as they are. The new ones call them, so they still parse the text again on every call and still carry the same unchecked conversion from json2List. A record that fails to map onto its entity still only fails when an element is read. json2List probably returns a non-null list for these well-formed strings. That still has to be checked if it can return null on a parse failure, because the helper calls size on its result. The class comment about nothing being cached remains true.

I name the methods with a Recent prefix rather than overloading the existing names with an int parameter. An overload would read like a default variant of the same call. These return a different slice, and the distinct name keeps that clear at the call site.

A test should pin down several things. Counts of 3 and 7 should return those exact dates in ascending order. A count of 0 and a count of -1 should both return empty lists. A count of 20 and a count of 100 should both equal the full list from the matching create method. Changing the returned list must leave a second call unaffected.

@@ -11,6 +11,7 @@
 import com.braredor.hps.entity.BloodOxygenEntity;
 import com.braredor.hps.entity.BloodPressureEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,14 @@
 		return AJsonObjectSerialization.json2List(glucoseJsonStr, BloodGlucoseEntity.class);
 	}
 	/**
+	 * Returns only the most recent count glucose records, oldest first. The records in
+	 * glucoseJsonStr are stored in date order, so these are the last count of them.
+	 */
+	public List<BloodGlucoseEntity> createRecentBloodGlucoseEntitys(int count)
+	{
+		return lastRecords(createBloodGlucoseEntitys(), count);
+	}
+	/**
 	 * Parses oxygenJsonStr, whose records use the glucose key names, into BloodOxygenEntity
 	 * objects.
 	 */
@@ -56,6 +65,14 @@
 	{
 		// Unchecked as in createBloodGlucoseEntitys, this time for BloodOxygenEntity.
 		return AJsonObjectSerialization.json2List(oxygenJsonStr, BloodOxygenEntity.class);
+	}
+	/**
+	 * Returns only the most recent count oxygen records, oldest first, in the same way as
+	 * createRecentBloodGlucoseEntitys.
+	 */
+	public List<BloodOxygenEntity> createRecentBloodOxygenEntitys(int count)
+	{
+		return lastRecords(createBloodOxygenEntitys(), count);
 	}
 	/**
 	 * Parses pressureJsonStr into BloodPressureEntity objects; it is the only string with five
@@ -67,4 +84,21 @@
 		// BloodPressureEntity only shows up when an element is read.
 		return AJsonObjectSerialization.json2List(pressureJsonStr, BloodPressureEntity.class);
 	}
+	/**
+	 * Returns only the most recent count blood pressure records, oldest first, in the same way
+	 * as createRecentBloodGlucoseEntitys.
+	 */
+	public List<BloodPressureEntity> createRecentBloodPressureEntitys(int count)
+	{
+		return lastRecords(createBloodPressureEntitys(), count);
+	}
+	/**
+	 * Copies the last count elements of all into a new list, keeping their order. A count of
+	 * zero or less gives an empty list, and a count larger than the list gives all of it.
+	 */
+	private static <T> List<T> lastRecords(List<T> all, int count)
+	{
+		int from = Math.max(0, all.size() - Math.max(0, count));
+		return new ArrayList<T>(all.subList(from, all.size()));
+	}
 }
